A project response whose hour_summary block is incomplete fails in an unhelpful way. If hour_summary itself, or one of total_hours, billable_hours or billed_hours, is missing, construction dies with a bare NullPointerException. If a value is empty or not a number, the NumberFormatException does not say which tag was wrong. A value with whitespace around the number, as pretty-printed XML can produce, is rejected outright.

hour_summary should stay strict, but whitespace around a number should be accepted. Every failure should name the tag at fault, so a broken sync can be traced to the field that caused it.

The constructor reads the three hour figures by fetching hour_summary with getElementByTagName. For each figure it then calls getElementsByTagName(...).item(0).getTextContent() and passes the raw text to new BigDecimal. The comment above that block says hour_summary is deliberately strict: all three tags must be present with decimal text, or construction throws. I want to keep that contract. The problem is how it throws, and one case where it throws when it should not.

There are three failure paths. First, when hour_summary is absent, getElementByTagName probably returns null, as the budget code right above assumes with its budgetElement == null check. The next line then dereferences null and throws a NullPointerException. Second, when hour_summary exists but one of the hour tags is missing, item(0) returns null and getTextContent() throws a NullPointerException. Neither message says what was missing. Third, when the text is empty or not numeric, BigDecimal's own NumberFormatException comes out. Its message does not name the tag, so with three figures parsed in a row nobody can tell which one was bad.

The whitespace case is a real gap, not only a diagnostics issue. An element written as <total_hours> then a newline, spaces, 40, a newline, then the closing tag has text content that includes the newlines and spaces. new BigDecimal rejects that, even though the number is perfectly clear. The budget path goes through XmlUtils.getBigDecimal, which probably handles such text more leniently. The hour summary is the odd one out.

As a concrete example, take an hour_summary with total_hours 40 and billable_hours 32.5 and no billed_hours tag. Today the first two parse, and then the third line throws a NullPointerException from item(0) being null. With the new code the same input throws IllegalArgumentException with the message "hour_summary has no billed_hours element". For a second example, take total_hours holding a newline, two spaces, 40 and a newline. Today that throws a NumberFormatException. With the new code it yields a totalHours of 40. If total_hours holds "abc", today's exception carries only BigDecimal's generic text. The new one is still a NumberFormatException, but its message reads: hour_summary total_hours is not a decimal number: "abc".

I considered making hour_summary lenient in the same way as the budget, leaving the figures null when absent. That would contradict the documented contract. It would also push nulls into the Android Project model, which copies getTotalHours, getBillableHours and getBilledHours straight across. The budget field is allowed to be null there, but the hour figures are not treated that way. Strictness stays, with better errors.

The exception types need care, because callers may already catch them. Malformed and empty text threw NumberFormatException before, and it should keep doing so, only with a message that names the tag and the trimmed text. I set the original BigDecimal exception as the cause through initCause, so nothing from the parse is lost. The missing-element cases threw NullPointerException, which no caller should rely on. IllegalArgumentException is the natural type for "the input document is not shaped right", and its message can name the tag, which is what the task asks for. Since NumberFormatException extends IllegalArgumentException, a caller that catches IllegalArgumentException now sees every hour_summary failure in one place.

Repeating the same checks three times inline would triple the noise in the constructor. So I add one private static helper that takes the hour_summary element and a tag name and returns a non-null BigDecimal or throws. Keeping it static makes clear it depends only on its arguments, not on BaseModel state. It uses getElementsByTagName as the constructor does today, so it still takes the first matching descendant, and documents with several such tags behave exactly as before. That needs an import of org.w3c.dom.NodeList so the helper can check getLength() before touching item(0).

The helper trims the text and then treats an empty result as its own case. It throws NumberFormatException with the message "hour_summary <tag> is empty", rather than letting BigDecimal complain about a zero-length string. The text content of an element is never null, so trimming directly is safe. The check on hour_summary itself stays in the constructor, because it is about the container rather than a single figure. It throws IllegalArgumentException with "project has no hour_summary element".

What does not change matters as much. Values BigDecimal already accepted are parsed the same way, including signs and exponent forms. So 32.5 is still 32.5, and scale is preserved because the trimmed string goes to the same constructor. The field comment says the model does not check that billed hours are at most billable hours, or billable at most total. I leave that alone: the server's own figures may legitimately break that ordering, and rejecting them would turn a diagnostics fix into a data-acceptance change. I extend that comment only to state that the three figures are never null on a constructed instance, which is now a guarantee worth writing down.

The constructor comment about strictness has to be rewritten. It currently says only that construction throws. It should say that surrounding whitespace is trimmed, that a missing container or tag gives IllegalArgumentException, and that empty or non-numeric text gives NumberFormatException, each naming the tag. The getter javadocs for getTotalHours, getBillableHours and getBilledHours get a short "never null" note, which matches the new helper's contract and helps the Android model code that copies them.

Callers see three differences. A missing hour_summary or hour tag now throws IllegalArgumentException instead of NullPointerException. NumberFormatException messages now name the tag. Whitespace-padded numbers now parse instead of failing. ProjectSync and the Android Project model only use the resulting values, so they compile and behave as before on well-formed data.

Tests should pin down several cases. A complete hour_summary of 40, 32.5 and 20 parses to those exact BigDecimals. A padded value parses as 40. Each of the three tags missing in turn gives an IllegalArgumentException whose message contains that tag's name. A missing hour_summary gives the "project has no hour_summary element" message. An empty tag gives a NumberFormatException mentioning "is empty". A non-numeric value gives a NumberFormatException that quotes the text and carries the original exception as its cause.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.evvivel.client.xml.XmlUtils;
 
@@ -21,7 +22,8 @@
     private BigDecimal hourBudget;
     private BigDecimal totalHours;
     /**
-     * Three hour figures from hour_summary. The model does not check that billed hours are at most
+     * Three hour figures from hour_summary. They are never null once the model is constructed.
+     * The model does not check that billed hours are at most
      * billable hours, or that billable hours are at most total hours.
      */
     private BigDecimal billableHours;
@@ -75,10 +77,16 @@
 
         // Unlike the budget, hour_summary is strict: total_hours, billable_hours and billed_hours must
         // each be present with decimal text, such as 40, 32.5 and 20, or construction throws.
+        // Whitespace around the number is trimmed, so a pretty-printed value still reads as 40.
+        // A missing hour_summary or hour tag throws IllegalArgumentException, and empty or
+        // non-numeric text throws NumberFormatException; both messages name the tag at fault.
         Element hourSummaryElement = getElementByTagName("hour_summary");
-        this.totalHours = new BigDecimal(hourSummaryElement.getElementsByTagName("total_hours").item(0).getTextContent());
-        this.billableHours = new BigDecimal(hourSummaryElement.getElementsByTagName("billable_hours").item(0).getTextContent());
-        this.billedHours = new BigDecimal(hourSummaryElement.getElementsByTagName("billed_hours").item(0).getTextContent());
+        if (hourSummaryElement == null) {
+            throw new IllegalArgumentException("project has no hour_summary element");
+        }
+        this.totalHours = getRequiredHours(hourSummaryElement, "total_hours");
+        this.billableHours = getRequiredHours(hourSummaryElement, "billable_hours");
+        this.billedHours = getRequiredHours(hourSummaryElement, "billed_hours");
     }
 
     /**
@@ -93,7 +101,7 @@
     /**
      * Retrieves the billable hours for Project.
      *
-     * @return number of hours which would be billed for project.
+     * @return number of hours which would be billed for project, never null.
      */
     public BigDecimal getBillableHours() {
         return billableHours;
@@ -103,7 +111,7 @@
      * Retrieves the hours for Project
      * which is already billed.
      *
-     * @return number of hours already billed for project.
+     * @return number of hours already billed for project, never null.
      */
     public BigDecimal getBilledHours() {
         return billedHours;
@@ -202,7 +210,7 @@
     /**
      * Retrieves the total hours for Project
      *
-     * @return total number of hours for project.
+     * @return total number of hours for project, never null.
      */
     public BigDecimal getTotalHours() {
         return totalHours;
@@ -226,4 +234,33 @@
         return externalActive;
     }
 
+    /**
+     * Reads one required hour figure from hour_summary. The first tag with the given name is used,
+     * and whitespace around its text is ignored.
+     *
+     * @param hourSummaryElement the hour_summary element of the project.
+     * @param tagName name of the hour tag to read, such as total_hours.
+     * @return the hour figure, never null.
+     * @throws IllegalArgumentException if no tag with that name exists under hour_summary.
+     * @throws NumberFormatException if the tag text is empty or not a decimal number.
+     */
+    private static BigDecimal getRequiredHours(Element hourSummaryElement, String tagName) {
+        NodeList hourNodes = hourSummaryElement.getElementsByTagName(tagName);
+        if (hourNodes.getLength() == 0) {
+            throw new IllegalArgumentException("hour_summary has no " + tagName + " element");
+        }
+        String trimmed = hourNodes.item(0).getTextContent().trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("hour_summary " + tagName + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "hour_summary " + tagName + " is not a decimal number: \"" + trimmed + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
